Today a manager only moves to a new upload folder when the current one passes maxFileInFolder. An operator cannot start a fresh folder on demand, for example to separate a batch or to stop adding to a folder that is being archived.

A manager built with the public constructor in a workspace that has no prefixed folder is worse off: every upload fails with an unexplained null pointer failure, and nothing can recover it.

Callers should be able to start a new prefixed folder on request. Later uploads should go into that folder, and an upload attempted while no folder exists should fail with a clear message.

At present a folder change happens in only two places: inside getNodeToUpload, after isCreateNewFolder has pushed counterFile past maxFileInFolder, and in the private constructor when it finds no prefixed folder. Neither the public constructor nor any public method can trigger one. The public constructor explicitly creates no folder. With no prefixed folder present, folderName stays null and nodeToUse stays null.

Each pool thread tries to cache a folder node as it is created, through getSession().getRootNode().getNode(folderName). With folderName null this lookup probably fails, and the thread ends up with no entry in threadFolders. The first upload then calls getNodeToUpload(tName) and gets a null nodeInUse. isCreateNewFolder(null) returns true because folderName is null, and nodeInUse.getParent() throws a NullPointerException. uploadJCR wraps that in a JCRException with the upload code. Nothing afterwards can give the manager a folder, so every upload fails the same way.

I want a public startNewFolder(). Under the static lock it opens a session, adds a prefixed node named with a random UUID under the root, sets its lastModified, and saves. Only then does it publish nodeToUse and folderName. It resets counterFile to 0 and returns the new name.

The counter goes to 0 here, not to 1 as in the roll-over path. In the roll-over path the triggering file belongs in the new folder. On a manual start nothing has been reserved yet, and the next isCreateNewFolder(null) call brings the counter to 1 for the first file. That matches what the private constructor does with a freshly created folder. The session is not logged out, because nodeToUse lives in it, which is the same as in the private constructor.

The file already has a private createFolder(Node). I am not reusing it. It sets folderName before anything is saved, and it never saves. Another thread that reads the new folderName too early misses the node even after a refresh, and then takes the else branch in getNodeToUpload(tName), which adds a node under that same name itself. That could create a duplicate or a conflicting save. Saving first and publishing afterwards avoids this.

Existing threads pick up the change without more work. The unlocked branch of getNodeToUpload(tName) compares the cached node's name with nodeToUse.getName(), loads root.getNode(folderName) on a mismatch (refreshing once if needed), and replaces the cached entry.

nodeToUse is written before folderName. A thread can therefore briefly see the new nodeToUse with the old folderName, look up and cache the old folder, and use it for one more file. On its next call the name still differs from nodeToUse, so it reloads. The situation corrects itself, and at most a file lands in the old folder during the switch.

Two smaller changes make a manager without a folder usable. First, the thread factory only tries the lookup when folderName is non-null, so a thread created without a folder simply has no cache entry. Second, getNodeToUpload(tName) handles a missing entry before it touches the counter:
- If folderName is set, it loads the folder from a fresh session of its own and caches it.
- If folderName is still null, it throws a PathNotFoundException that names the prefix.

That exception still reaches callers as the JCRException with the upload code, as the NullPointerException does today, so the exception type callers see does not change. The message becomes meaningful, and the check comes before isCreateNewFolder, so a failed attempt still does not bump counterFile. The null case can only come from the public constructor: in the private one folderName is always set, and there nodeToUse and folderName are set together, so the nodeToUse.getName() comparison further down remains safe once a folder exists.

Example with limit 10 and the current folder A holding 4 files, so the counter is 4. Today the next upload lands in A and the counter goes to 5, and A keeps filling until the counter passes 10. After startNewFolder, folder B exists and the counter is 0. The next upload increments the counter to 1. That is not above 10, so the thread takes the unlocked branch, sees that its cached A differs from B, and stores the file in B. Nine more uploads fill B before the next automatic roll-over.

Example with the public constructor and prefix "pick_" in a workspace without such folders. Today getFolderName() is null, and the first upload fails with a wrapped NullPointerException. After the change getFolderName() is still null, so the existing expectation holds, and an upload fails with the "no upload folder" message. Once startNewFolder has run, getFolderName() returns the "pick_…" name and uploads succeed.

Comments need updating in three places: the counterFile field comment, the public constructor's javadoc, and the pool builder's note that every thread caches a folder.

A test should check the following:
- After startNewFolder the returned name equals getFolderName(), the node exists under the root, and the counter reads 0.
- The next upload leaves the counter at 1, and a download of that file resolves inside the new folder.
- For a public-constructor manager with no folder, an upload throws JCRException, and after startNewFolder an upload succeeds.

@@ -58,7 +58,8 @@
 	private int maxFileInFolder;
 	/**
 	 * File slots taken in the current folder. Each isCreateNewFolder call increments it, and a new
-	 * folder resets it to 1 because the file that caused the roll-over goes there.
+	 * folder resets it to 1 because the file that caused the roll-over goes there. A folder started
+	 * on request by startNewFolder resets it to 0 instead, since no file is waiting for it yet.
 	 */
 	private AtomicLong counterFile;
 	/**
@@ -87,7 +88,8 @@
 	/**
 	 * Uses the given repository or, when it is null, looks one up by host URL. Unlike the private
 	 * constructor it creates no folder, so with no prefixed folder folderName stays null and the
-	 * counter starts at 1.
+	 * counter starts at 1. Uploads then fail with a PathNotFoundException cause until
+	 * startNewFolder creates a folder.
 	 */
 	public JCRManager(JCRConfig jcrConfig, Repository repository) throws RepositoryException {
 		super();
@@ -174,8 +176,8 @@
 	}
 
 	/**
-	 * Builds the transfer pool of either constructor; each new thread caches the folder node in its
-	 * own session.
+	 * Builds the transfer pool of either constructor; each new thread caches the current folder
+	 * node, when one exists, in its own session.
 	 */
 	private ThreadPoolExecutor newPool(int coreSize) {
 		// Core and maximum sizes match and the queue is unbounded, so at most coreSize transfers
@@ -191,8 +193,11 @@
 						t.setName(tName);
 						try {
 							// Opens a new session per thread. A RepositoryException here is only
-							// printed, leaving that thread without a cached folder.
-							threadFolders.put(tName, getSession().getRootNode().getNode(folderName));
+							// printed, leaving that thread without a cached folder. Without any
+							// folder yet the thread caches nothing and loads one on first upload.
+							if (folderName != null) {
+								threadFolders.put(tName, getSession().getRootNode().getNode(folderName));
+							}
 						} catch (RepositoryException e) {
 							e.printStackTrace();
 						}
@@ -414,6 +419,17 @@
 	 */
 	Node getNodeToUpload(String tName) throws InvalidItemStateException, RepositoryException {
 		Node nodeInUse = getThreadFolder(tName);
+		if (nodeInUse == null) {
+			String current = this.folderName;
+			if (current == null) {
+				throw new PathNotFoundException("No upload folder with prefix " + this.folderPrefix
+						+ " exists yet, start a new folder before uploading");
+			}
+			// The thread was created before any folder existed or its lookup failed; cache the
+			// current folder from a session of its own now.
+			nodeInUse = getSession().getRootNode().getNode(current);
+			threadFolders.put(tName, nodeInUse);
+		}
 		Node response = null;
 		if (isCreateNewFolder(null)) {
 			Node root = nodeInUse.getParent();
@@ -483,6 +499,31 @@
 
 	}
 
+	/**
+	 * Starts a new prefixed folder under the workspace root on request, without waiting for
+	 * maxFileInFolder to be passed. The folder is saved before folderName changes, so pool threads
+	 * that notice the new name can load it, and they swap their cached node on their next upload.
+	 * The counter restarts at 0 because no file has been placed in the new folder yet.
+	 */
+	public String startNewFolder() throws RepositoryException {
+		lock.lock();
+		try {
+			Session session = getSession();
+			Node root = session.getRootNode();
+			String nodeName = this.folderPrefix + UUID.randomUUID().toString();
+			LOGGER.debug("Start new folder on request .... " + nodeName);
+			Node created = root.addNode(nodeName, "nt:unstructured");
+			created.setProperty(Property.JCR_LAST_MODIFIED, Calendar.getInstance());
+			session.save();
+			this.nodeToUse = created;
+			this.folderName = nodeName;
+			this.counterFile.set(0L);
+			return nodeName;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	void reloadNodeInUse(String tName, Node nodeInUse) {
 		needReload.put(tName, false);
 		threadFolders.put(tName, nodeInUse);
